The two constants that convert between ActivityRecord2 and Progression each spell out a full anonymous class just to forward to a method the class already has. Reduce that boilerplate so each conversion is plain at a glance. Constant names, types and conversion results must stay the same for callers.

UNWRAP_FUNCTION and WRAPPER_FUNCTION are both anonymous Function classes whose apply method holds a single forwarding statement. The first returns activityRecord.build(), the second returns ActivityRecord2.fromBuilder(progression). Neither adds any logic, yet each takes eight lines, and the same scaffolding of override, braces and blank lines appears twice. A reader has to go through all of it to learn that nothing else happens there.

Method references fit exactly: ActivityRecord2::build takes the record as its receiver, and ActivityRecord2::fromBuilder takes the message as its argument. A lambda would also work, but it would only rename a parameter in order to forward it. Inlining the conversions at the call sites is worse, because ProgressionClient and ProgressionPageResponse pass these constants to Lists.transform, so the fields have to keep their names and their Function types. Function has apply as its one method to implement, so it can be the target of a method reference. This does need Java 8 as the source level, which is probably fine but has to be checked in the build settings first.

Results do not move. For a record whose id is "a1", UNWRAP_FUNCTION.apply gives the Progression returned by build(), with id "a1", both today and afterwards. For a null record, today's call to build() on null throws a NullPointerException, and an unbound method reference applied to a null receiver throws the same. A null Progression still reaches fromBuilder and fails at progression.toBuilder(), as it does now. Each application of WRAPPER_FUNCTION still goes through toBuilder, so every wrapper keeps its own builder.

I leave the fields non-final, since tightening that is a separate question from the duplication. A test should wrap a Progression with a few fields set, unwrap it and expect an equal message, then call a setter on one wrapper and confirm that the source message is unchanged. Passing both constants through Lists.transform would also pin down that they still suit the callers.

@@ -39,14 +39,7 @@
         return builder.build();
     }
 
-    public static Function<ActivityRecord2, Progression> UNWRAP_FUNCTION = new Function<ActivityRecord2, Progression>() {
-
-        @Override
-        public Progression apply(ActivityRecord2 activityRecord) {
-            return activityRecord.build();
-        }
-
-    };
+    public static Function<ActivityRecord2, Progression> UNWRAP_FUNCTION = ActivityRecord2::build;
 
     /**
      * Works on a new builder made by toBuilder, so later setters never change the passed
@@ -56,14 +49,7 @@
         return new ActivityRecord2(progression.toBuilder());
     }
 
-    public static Function<Progression, ActivityRecord2> WRAPPER_FUNCTION = new Function<Progression, ActivityRecord2>() {
-
-        @Override
-        public ActivityRecord2 apply(Progression progression) {
-            return ActivityRecord2.fromBuilder(progression);
-        }
-
-    };
+    public static Function<Progression, ActivityRecord2> WRAPPER_FUNCTION = ActivityRecord2::fromBuilder;
 
     public String getId() {
         return builder.getId();
